Banner impressions are sent every time a banner view appears, so one banner that scrolls in and out of the list several times within a few seconds is counted several times. That inflates impression numbers and makes click rates hard to trust. Whoever creates the banner binder should be able to choose a minimum time between counted impressions of the same banner at the same position. After a tap that opens the banner, its next appearance should count again straight away. Binders created without a choice must keep counting every appearance, and a negative time should be rejected.

Today onViewAppeared calls super and then sendBannerImpressionLogEvents with the item and the holder's data index, without any condition. The comment on that call says it outright: it runs each time the view appears, so one banner can be counted more than once as it scrolls in and out. Nothing remembers that the same banner was counted a moment ago, and whoever creates the binder has no way to ask for anything else.

Whether that is wrong depends on what the numbers are for. A raw count of appearances is a legitimate measure, and existing figures probably rest on it. But someone who wants to compare impressions with clicks gets a denominator that grows with every nervous scroll. So I want this to be a choice made at construction, not a new rule imposed on everybody.

The home screen's ad area builds this binder with no arguments and passes it straight to addViewBinder. That has to go on compiling and counting as it does now. The class currently relies on the implicit constructor, and that disappears as soon as I declare one with a parameter, so I write the no-argument constructor out and let it delegate with COUNT_EVERY_APPEARANCE, which is zero.

The option is a length of time in milliseconds. A plain boolean for "count once" is the obvious alternative, but it would force one reading of "once": for the life of the binder, which on a long-lived screen means a banner seen in the morning is never counted again in the evening. An interval covers both wishes, because a very large value such as Long.MAX_VALUE behaves as once per binder.

Next is what counts as the same impression. The events are tagged with the position as well as the banner, so I treat the same banner at two positions as two placements, each with its own interval. The key joins the banner log key, the banner id and the position into a string. Concatenation also spares me from depending on the exact types those getters return, and a missing value still yields a usable key.

The consequence is that a banner whose data index changes, say because the list is reloaded in another order, counts again at its new index. I think that is right, since the record would carry a different position. Keying on the view holder instead would be wrong: holders are recycled between items, so a holder says nothing lasting about which banner it shows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would silence a banner for far longer than asked. The elapsed clock only moves forward and keeps running while the device sleeps, which suits a real interval between two views.

The interval runs from the last impression that was counted, not from the last appearance. If skipped appearances pushed it forward, a banner that flickers in and out steadily would be counted once and then never again. So a skipped appearance leaves the stored time alone, and only a counted one writes it.

Take an interval of 30000 and one banner at position 0 that appears at 1000, 9000 and 31000 on the elapsed clock. The present lines call sendBannerImpressionLogEvents three times. With the interval, the appearance at 1000 is counted and stored. At 9000 only 8000 have passed, so it is skipped. At 31000 exactly 30000 have passed, the comparison is greater than or equal, the old entry goes and the appearance is counted. That makes two calls. With the no-argument constructor it is still three.

Clicks need a decision as well. If a user opens a banner, comes back and opens it again inside the interval, a strict rule would log two clicks against one impression, which spoils the very ratio the option is meant to help. So a successful click forgets the stored impression for that placement. With the same interval, an impression at 1000, a click at 12000 and a new appearance at 15000 gives two counted impressions, although only 14000 separate them.

That step belongs in the branch where canResolve is true, next to sendBannerClickLogEvents, and not in the branch that shows the toast. There nothing opens and no click is logged, so the user has not left and the interval should simply go on. I read the data index once into a local there, so the click events and the forgotten placement cannot disagree about the position.

The stored times should not pile up when banners rotate. Before each decision I walk the map and drop every entry whose interval has passed. An expired entry means the same as no entry, so after the sweep the check is just whether the key is present. The sweep goes through an Iterator over the values, which works on any platform level, whereas removeIf on a collection needs a newer one. There are probably only a handful of banners, so the walk costs next to nothing.

With the zero interval the method returns true before it reads the clock or touches the map, so the default path does no extra work and the map stays empty. A negative interval has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. The map needs no locking, since view callbacks and clicks both arrive on the main thread.

Tests should pin down that the no-argument binder counts every appearance, that an appearance just short of the interval is skipped and one exactly on it is counted, that two positions are independent, that a resolvable click makes the next appearance count while an unresolvable one does not, and that a negative value throws. The state lives in the binder, so a newly created binder starts counting afresh; the constructor's comment should say so, and the class comment should mention the option.

@@ -4,13 +4,16 @@
  * description. bind fills the chosen layout from the item's Banner payload and installs a click
  * handler that opens the banner link as an ACTION_VIEW intent. onViewAppeared sends impression
  * analytics, and a successful click sends click analytics, both tagged with the holder's data
- * index as the position.
+ * index as the position. By default every appearance counts as an impression; a binder created
+ * with an impression interval counts a banner at one position at most once per interval, and a
+ * successful click lets the next appearance count again.
  */
 package com.samsung.android.game.gamehome.ui.main.home.adarea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,44 @@
 import evvevex.lib.recyclerview.MultiItemViewBinder;
 import evvevex.lib.recyclerview.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BannerItemViewBinder extends MultiItemViewBinder<BannerItem> {
+
+    /**
+     * Impression interval that counts every appearance, as the no-argument constructor does.
+     */
+    public static final long COUNT_EVERY_APPEARANCE = 0L;
+
+    private final long impressionIntervalMillis;
+
+    // Time of the last counted impression per banner and position, on the elapsedRealtime clock.
+    // Stays empty when every appearance is counted.
+    private final Map<String, Long> countedImpressions = new HashMap<>();
+
+    /**
+     * Creates a binder that sends impression analytics on every appearance.
+     */
+    public BannerItemViewBinder() {
+        this(COUNT_EVERY_APPEARANCE);
+    }
+
+    /**
+     * Creates a binder that counts a banner at one position at most once per interval. The counted
+     * impressions belong to this binder, so a new binder starts afresh.
+     *
+     * @param impressionIntervalMillis minimum time between two counted impressions, or
+     *                                 {@link #COUNT_EVERY_APPEARANCE}; must not be negative
+     */
+    public BannerItemViewBinder(long impressionIntervalMillis) {
+        if (impressionIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "impressionIntervalMillis must not be negative: " + impressionIntervalMillis);
+        }
+        this.impressionIntervalMillis = impressionIntervalMillis;
+    }
 
     /**
      * The raw banner type is the view type, so getLayoutResId receives the same number and maps 0
@@ -68,7 +108,10 @@
             // Click analytics are sent only when some activity can handle the intent; otherwise a
             // toast is shown instead and nothing is logged.
             if (IntentUtil.INSTANCE.canResolve(context, intent)) {
-                sendBannerClickLogEvents(item, holder.getDataIndex());
+                int position = holder.getDataIndex();
+                sendBannerClickLogEvents(item, position);
+                // The user leaves for the link, so the next appearance is a new impression.
+                forgetCountedImpression(item, position);
                 context.startActivity(intent);
             } else {
                 ToastUtil.showToast(context, R.string.app_not_available);
@@ -195,9 +238,54 @@
     @Override
     public void onViewAppeared(@NonNull ViewHolder holder, @NonNull BannerItem item) {
         super.onViewAppeared(holder, item);
-        // Runs each time the view appears, so one banner can be counted more than once as it
-        // scrolls in and out.
-        sendBannerImpressionLogEvents(item, holder.getDataIndex());
+        // Runs each time the view appears, so without an impression interval one banner can be
+        // counted more than once as it scrolls in and out.
+        int position = holder.getDataIndex();
+        if (countImpression(item, position)) {
+            sendBannerImpressionLogEvents(item, position);
+        }
+    }
+
+    /**
+     * Decides whether this appearance counts as an impression and, if an interval is set, remembers
+     * when it was counted. A skipped appearance does not prolong the running interval.
+     */
+    private boolean countImpression(BannerItem item, int position) {
+        if (impressionIntervalMillis == COUNT_EVERY_APPEARANCE) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredImpressions(now);
+
+        // Whatever is left after the sweep is still inside its interval.
+        String key = getImpressionKey(item, position);
+        if (countedImpressions.containsKey(key)) {
+            return false;
+        }
+        countedImpressions.put(key, now);
+        return true;
+    }
+
+    private void dropExpiredImpressions(long now) {
+        Iterator<Long> iterator = countedImpressions.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= impressionIntervalMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetCountedImpression(BannerItem item, int position) {
+        countedImpressions.remove(getImpressionKey(item, position));
+    }
+
+    /**
+     * The position is part of the key because the impression records carry it, so the same banner
+     * at two positions is counted separately.
+     */
+    private String getImpressionKey(BannerItem item, int position) {
+        return item.getBannerLogKey() + "/" + item.getBannerId() + "/" + position;
     }
 
     @Override
